The image grid that opens over the pager ignores the picture being viewed. The first time it opens it jumps towards the end of the list, later it stays wherever it was last scrolled, and nothing shows which cell is the current image. In a long chat history that makes it hard to find your place. Each time the grid opens, it should scroll to the image shown in the pager and mark that cell clearly, even though this gives up the old scroll position. A grid opened while history is still loading should also fill in and move to the current image once loading finishes.

The handler behind to_grid_view does all of its positioning inside the gridAdapter == null branch. On the first open it creates the adapter, hands it to gridview and calls setSelection with messages.size() - 1. On every later open the branch is skipped and the handler only makes grid_layout and head_layout visible. The current page plays no part in either case, and getView gives every cell the same layout parameters without any sign of which one is the current image.

The index I need already exists. Both history callbacks call mPager.setCurrentItem(pagerPosition) after installing the adapter, so pagerPosition is the page on screen at that point, and the page listener probably keeps it in step with swipes afterwards. The grid and the pager draw on the same messages list, so comparing the position argument in getView with pagerPosition is enough to recognise the current cell. No second index has to be kept.

Take sixty images with the user on index 20. Today the first open asks for position 59, nowhere near the picture. If the user closes the grid, swipes to index 5 and opens it again, no scroll is requested at all, so the grid stays where it was. With the new behaviour the first open aims for image 20 and the second for image 5, each with its own cell framed.

Passing pagerPosition straight to setSelection is tempting, but I don't trust it. This is a sticky-header grid, and the month headers, along with the blank cells that pad out a short row, probably occupy positions of their own in the underlying view. The more months come before the image, the further off a raw index would land. The existing call with messages.size() - 1 probably has the same flaw and stops short of the real end.

So findGridCell asks the grid itself. It walks getItemAtPosition until it meets the very same SelectImageMessage object and returns that position. Headers and blanks can only push an image later, never earlier, so the walk can start at the image's own index. Assume three columns and a single month whose header fills one row: image 20 then sits in cell 23. If the widget happened to expose plain indices, the search would succeed on its first step and return 20, so the method does not depend on my guess about headers.

Timing matters as well. The frame has to move, so the adapter must be told to redraw, but a GridView that receives a data change normally restores its first visible position in the next layout, which would swallow a selection made in the same breath. The header and blank cells also depend on the column count, which may not be settled until the grid is measured. For both reasons refreshGrid calls notifyDataSetChanged and then posts the search and the scroll, so they run once the pending layout is done. The cost is at most a brief jump as the grid appears.

The alternative is to install a new GridAdapter on each open, which also avoids the restored position. It still would not solve the column count problem, and it would discard an adapter that is perfectly good. Keeping the single instance and refreshing it leaves the first-open branch as it is, apart from the scroll that moves out of it.

I scroll to one row before the image and not to the image itself. A sticky header normally draws over the top edge of the grid, so a cell placed exactly there could be partly covered. In the example, cell 23 minus three columns gives 20, and the picture lands on the second row. For an image in the very first row the result is the header row, and Math.max keeps the target from going below zero.

For the mark I pad the cell root and give it a background colour, so the picture shrinks slightly inside a frame. This needs no new drawable and leaves the image loading alone. The width is a fortieth of gridHeight, which makes 9 pixels for a cell 360 pixels high, so it scales with the screen. Since getView inflates a new view on every call, a frame cannot leak onto another image and there is no unmarked state to restore. The cell layout probably stretches the image to fill its parent; that is worth a look on a device, because the frame relies on it.

The history callbacks need attention too. If the user opens the grid while the spinner is up, gridAdapter already exists when messages.addAll(result) runs, and neither callback tells it that the list has grown. The first-open branch never runs again either, so that grid can stay empty. Calling refreshGrid right after the list is extended fills it and brings it to the current image. When the grid has never been opened, gridAdapter is null and the call returns at once.

Opening the grid on an empty list stays harmless. Today it asks for position -1; with the range check in findGridCell the answer is -1 and no scroll is requested. The check also covers a pagerPosition that runs past the end of the list, which could happen while loading is in progress. Callers start this activity through an Intent, and they need no new extra, since the behaviour applies to every grid that can be opened.

A test should pin three things down. With images spread over several months, opening the grid from a middle page must bring that image into view with a frame on it alone. Closing, swiping to another page and reopening must move both the scroll and the frame. And a grid opened before history arrives must show the images afterwards with the current one framed, for each of the two history sources. I would also check the first and last images, since those are where the one-row lead and the end of the grid come into play.

@@ -89,6 +89,16 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	/**
+	 * Colour of the frame around the grid cell whose image is shown in the pager.
+	 */
+	private static final int GRID_MARK_COLOR = 0xfff06985;
+
+	/**
+	 * The frame is this fraction of the cell height wide; a 360-pixel cell gives 9.
+	 */
+	private static final int GRID_MARK_FRACTION = 40;
+
 	private TextView indicator;
 
 	private TextView title;
@@ -200,14 +210,14 @@
 			to_grid_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The grid adapter is built on first open only, then the grid scrolls to the
-					// last image.
+					// The grid adapter is built on first open only, but every open marks the image
+					// shown in the pager and scrolls to it.
 					if (gridAdapter == null) {
 						gridAdapter = new GridAdapter();
 						gridview.setAdapter(gridAdapter);
-						gridview.setSelection(messages.size() - 1);
 					}
 					grid_layout.setVisibility(View.VISIBLE);
+					refreshGrid();
 					head_layout.setVisibility(View.VISIBLE);
 				}
 			});
@@ -449,6 +459,8 @@
 						// History is appended after any intent images, and the adapter is then
 						// rebuilt on the merged list.
 						messages.addAll(result);
+						// The grid may have been opened while the history was still loading.
+						refreshGrid();
 						ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), messages);
 						mPager.setAdapter(mAdapter);
 						mPager.setCurrentItem(pagerPosition);
@@ -544,6 +556,8 @@
 					@Override
 					public void onCallback(ArrayList<SelectImageMessage> result) {
 						messages.addAll(result);
+						// The grid may have been opened while the history was still loading.
+						refreshGrid();
 						ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), messages);
 						mPager.setAdapter(mAdapter);
 						mPager.setCurrentItem(pagerPosition);
@@ -650,6 +664,46 @@
 		}
 	}
 
+	/**
+	 * Redraws the grid so that the frame sits on the image shown in the pager, then scrolls to
+	 * that image. Does nothing until the grid has been opened once.
+	 */
+	private void refreshGrid() {
+		if (gridAdapter == null) {
+			return;
+		}
+		gridAdapter.notifyDataSetChanged();
+		// The scroll waits for the layout that follows the refresh. Done at once, it could be
+		// undone by the grid restoring its old position, and the column count may not be known.
+		gridview.post(new Runnable() {
+			@Override
+			public void run() {
+				int cell = findGridCell(pagerPosition);
+				if (cell >= 0) {
+					// Stopping one row early keeps the image clear of the sticky header.
+					gridview.setSelection(Math.max(0, cell - gridview.getNumColumns()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position in the grid view of the image at the given index, or -1 if there is
+	 * none. Month headers may take up positions too, so it can be larger than the index.
+	 */
+	private int findGridCell(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return -1;
+		}
+		SelectImageMessage current = messages.get(position);
+		for (int i = position; i < gridview.getCount(); i++) {
+			if (gridview.getItemAtPosition(i) == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Hold {
 		TextView tipText;
 		ImageView imageView;
@@ -687,6 +741,13 @@
 			convertView.setTag(hold);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, gridHeight);
 			convertView.setLayoutParams(params);
+			// The padding lets the background show as a frame around the image that is open in the
+			// pager. Cells are never reused, so the others need no reset.
+			if (position == pagerPosition) {
+				int frame = gridHeight / GRID_MARK_FRACTION;
+				convertView.setPadding(frame, frame, frame, frame);
+				convertView.setBackgroundColor(GRID_MARK_COLOR);
+			}
 
 			final SelectImageMessage selectImageMessage = messages.get(position);
 			ImageMessage imageMessage = selectImageMessage.imageMessage;
